A chosen profile photo can still end up sideways or upside down. When the provider behind the image URI returns no usable rotation (an empty result, a missing orientation column, an empty value or a failed query), the photo is treated as already upright, even if its own Exif data says otherwise. Mirrored Exif orientations are ignored as well. Such photos should come out upright and unmirrored, going by the image's Exif data whenever the provider has no answer. A rotation the media store does report must keep deciding, and an image with no orientation information must stay unrotated.

getOrientedImageBitmap has two sources for the rotation of an image: the orientation column of the media store, in degrees, and the Exif tag, as a code. The present code picks between them by asking whether the query returned a cursor at all. That is the wrong question, because a content provider can return a cursor that holds nothing useful, and in that case the Exif tag is never looked at.

With a non-null cursor the code calls moveToFirst, ignores its result and reads getInt(0). If the cursor has no rows, or has a row but no columns, that read throws. The surrounding catch prints the stack trace and orientation keeps its initial 0, so the image goes on to the matrix as if it were upright. The cursor is not closed on that route either, since close comes after the failing read.

This matters most for camera shots. A FileProvider knows only the display name and size of a file, so a query for the orientation column gives a cursor without that column. If the captured photo is handed in by its content URI, which is probably how it arrives, it hits exactly this failure. Many phones store a portrait shot as landscape pixels plus an Exif code, so the result is a face lying on its side.

The Exif branch has a weakness of its own. It is reached only with a null cursor, and it opens selectedImageUri.path as a file path. For a file URI that works, but the path of a content URI is a name inside the provider and normally no file on disk. ExifInterface then throws, and the rotation is again 0. Sending more cases into that branch as it stands would therefore fix nothing for content URIs; the tag has to be read from the image's content.

The image is already opened through the content resolver for decoding, and ExifInterface also accepts an InputStream. A second stream on the same URI is the natural source. Decoding consumes the first one, so it cannot be shared without buffering the whole file. I move the choice between the fragment's activity and the activity field into openImageStream, so both reads go through the same resolver. A detached fragment still throws there, and for the decode that still ends in the existing catch with image left null. The resolver opens file URIs too, so the case that works today through the path keeps working.

For the store I want a result that can say "no answer", which a plain 0 cannot. getStoredOrientation returns a nullable Int: null when there is no cursor, no row, no such column, an empty value or an exception, and the degrees otherwise. It finds the column by name instead of trusting position 0, because a provider that ignores the projection could put something unrelated there, and that number would be used as an angle. Wrapping the cursor in use closes it on every route.

An alternative is to read Exif first and ask the store only afterwards. I decide against that. The store can hold a rotation that differs from the file's tag, and today the store wins whenever it answers. Keeping that order means a gallery pick with a stored rotation gives the same angle as before. A stored 0 also counts as an answer; only an empty value, which getInt would typically report as 0, now leads to the Exif tag.

The mapping of Exif codes is the other half. At present 6, 3 and 8 become 90, 180 and 270, and everything else becomes 0. Code 4 is an upside-down mirror image, and 5 and 7 are mirrored and lying on their side, so giving them no rotation leaves them visibly wrong. Code 2 is upright but flipped. Every mirrored code can be written as a horizontal flip followed by a rotation: 2 needs no turn, 4 needs 180, 5 needs 270 and 7 needs 90.

I check the less obvious one by hand, with y pointing down. Code 5 means the picture must be reflected across its main diagonal, so (x, y) goes to (y, x). The flip takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes (a, b) to (b, -a), which gives (y, x). For code 7 the 90-degree turn takes (a, b) to (-b, a), so the flipped point lands on (-y, -x), the reflection across the other diagonal. The order matters: rotating first would swap these two cases. That is why the flip goes in with preScale, which applies it ahead of the rotation already set on the matrix, around the same centre.

Take a 1440 by 1080 image with Exif code 6 whose provider returns a row without the orientation column. Under the present lines getInt(0) throws, orientation is 0, and with a scaleValue of 0.5 the picture stays landscape at 720 by 540, lying on its side. Under the new lines getStoredOrientation gives null, the tag gives 6, orientation is 90 and mirrored is false. The same scale then yields a 540 by 720 portrait image, upright before the final resize.

Take next a file URI for which the query returns no cursor, with Exif code 4. Today the path is read successfully, but 4 falls to the else branch, so the angle is 0 and the picture stays upside down. Afterwards the angle is 180 with mirrored true, which together amount to a vertical flip. For an image whose store row says 90, both versions use 90 and the Exif tag is not consulted.

Failures in the new lookups stay soft. If the Exif stream cannot be opened or parsed, the exception is printed as elsewhere here and the code falls back to ORIENTATION_NORMAL, which means no turn and no flip. An image without the tag gets the same default. If context is null, the assertion in the store lookup throws inside its try, so the Exif tag still gets its chance through the fragment. The extra stream costs one more open, and only when the store has nothing; it is closed by use.

For callers the signature does not change. MyAccountFragment constructs this class with itself and its profile image view, and nothing there needs to be adapted to compile. What it may notice is that some bitmaps now arrive turned or unmirrored. Should it correct camera shots with a rotation of its own, that would now be applied twice, so this has to be checked.

Tests should use a small picture with differently coloured corners and a fake provider. They should pin down that a cursor with no rows, a cursor without the column, an empty value and a throwing query each lead to the Exif result; that all eight codes put the corners where they belong, 5 and 7 above all; that a stored 90 wins over a conflicting tag; and that an image with neither source is not rotated. A check that the cursor is closed when the column is missing is also worthwhile.

@@ -3,7 +3,8 @@
  * to a listener. onClick dismisses the edit dialog and, for the take-photo or choose-photo view,
  * launches the matching launcher; the camera intent writes into tempImageFile through a
  * FileProvider content URI. getOrientedImageBitmap decodes an image URI, turns it upright using
- * the media store or Exif orientation, and scales it, and processImage encodes a bitmap and calls
+ * the media store rotation or, where the store has none, the Exif orientation, and scales it, and
+ * processImage encodes a bitmap and calls
  * imageProcessListener. The caller sets the launchers, dialog views and listener; a missing
  * listener makes processImage fail on its null assertion.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 @Instrumented
 class ImageSelectorProcessor constructor(
@@ -104,14 +106,9 @@
         var image: Bitmap? = null
         var options: BitmapFactory.Options? = null
         try {
-            // Reads through the fragment's activity when a fragment is held, otherwise through
-            // activity. A detached fragment makes the activity assertion throw, which is caught
-            // below and leaves image null.
-            val imageInputStream = if (fragment != null) fragment?.activity!!.baseContext.contentResolver.openInputStream(
-                selectedImageUri!!
-            ) else if (activity != null) activity?.baseContext?.contentResolver?.openInputStream(
-                selectedImageUri!!
-            ) else null
+            // A detached fragment makes openImageStream throw, which is caught below and leaves
+            // image null.
+            val imageInputStream = openImageStream(selectedImageUri!!)
             options = BitmapFactory.Options()
             image = BitmapFactoryInstrumentation.decodeStream(imageInputStream, null, options)
         } catch (oom: OutOfMemoryError) {
@@ -121,43 +118,26 @@
         }
 
         if (image != null) {
-            // The media store gives the rotation in degrees; the Exif tag gives a code that is mapped to degrees.
-            var orientation = 0
-            try {
-                // The orientation stays 0 if the query or the cursor read throws, for example when
-                // the cursor has no rows and getInt fails after moveToFirst.
-                val cursor = context!!.contentResolver.query(
-                    selectedImageUri!!,
-                    arrayOf(
-                        MediaStore.Images.ImageColumns.ORIENTATION
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    orientation = cursor.getInt(0)
-                    cursor.close()
-                } else {
-                    // Without a cursor the URI path is read as a file path for Exif, and a missing
-                    // tag falls back to "1", which maps to 0 degrees.
-                    val path = selectedImageUri.path
-                    val exifInterface = if (path != null) ExifInterface(path) else null
-                    val exifOrientation =
-                        Integer.parseInt(exifInterface?.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            ?: "1")
-                    // Exif 6 gives 90 degrees, 3 gives 180 and 8 gives 270; any other code, such
-                    // as a mirrored one, gives no rotation.
-                    orientation = when (exifOrientation) {
-                        8 -> 270
-                        3 -> 180
-                        6 -> 90
-                        else -> 0
-                    }
-                }
-            } catch (exp: Exception) {
-                exp.printStackTrace()
+            // The media store gives the rotation in degrees and decides when it has an answer.
+            // Otherwise the Exif code is mapped to a horizontal flip followed by a rotation.
+            val storedOrientation = getStoredOrientation(selectedImageUri!!)
+            val exifOrientation = if (storedOrientation == null) {
+                getExifOrientation(selectedImageUri)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val orientation = storedOrientation ?: when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                else -> 0
+            }
+            val mirrored = when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             try {
@@ -167,6 +147,10 @@
                     image.width / 2f,
                     image.height / 2f
                 )
+                if (mirrored) {
+                    // preScale applies the flip before the rotation, as the Exif mapping expects.
+                    matrix.preScale(-1f, 1f, image.width / 2f, image.height / 2f)
+                }
                 // The scale is taken from the width before rotation, so a 1440-pixel-wide image
                 // gets 0.5 and comes out 720 wide before the final resize.
                 val scaleValue: Float = 720f / image.width
@@ -199,6 +183,63 @@
     }
 
     /**
+     * Reads through the fragment's activity when a fragment is held, otherwise through activity.
+     * A detached fragment makes the activity assertion throw.
+     */
+    private fun openImageStream(imageUri: Uri): InputStream? =
+        if (fragment != null) fragment?.activity!!.baseContext.contentResolver.openInputStream(
+            imageUri
+        ) else activity?.baseContext?.contentResolver?.openInputStream(imageUri)
+
+    /**
+     * The rotation in degrees from the media store, or null when there is no answer: no cursor, no
+     * row, no orientation column, an empty value, or a query that throws.
+     */
+    private fun getStoredOrientation(imageUri: Uri): Int? {
+        try {
+            val cursor = context!!.contentResolver.query(
+                imageUri,
+                arrayOf(
+                    MediaStore.Images.ImageColumns.ORIENTATION
+                ),
+                null,
+                null,
+                null
+            )
+            cursor?.use {
+                val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    return it.getInt(column)
+                }
+            }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The Exif orientation code read from the image content, so it works for content and file URIs
+     * alike. A missing tag or an unreadable image counts as ORIENTATION_NORMAL.
+     */
+    private fun getExifOrientation(imageUri: Uri): Int {
+        try {
+            val exifInputStream = openImageStream(imageUri)
+            if (exifInputStream != null) {
+                return exifInputStream.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * A fixed name in the app cache directory, so each capture overwrites the last one. The same
      * file is given to the camera app through FileProvider in onClick.
      */
